The chainable helpers for player activity fetch options can only set filters. Once a search has a level, a coordinate or the available-places filter, no helper takes it off again, so a screen where the user deselects a filter has to rebuild its options or reach into the fields. Callers should be able to drop any single filter, or all of them at once, in the same chainable style. Dropped filters must not be sent, and existing calls must behave as before.

Every helper here is an extension that calls `copy` with a concrete value, so the chain only moves in one direction. `withAvailablePlaces()` is the clearest case: its own comment says it can only switch the filter on, and that an unset value is dropped by `params()`. The file therefore has a well-defined "not filtered" state, which is null, but offers no helper that returns to it.

The existing helpers do not cover the gap. `withTenantIds(emptyList())` looks like a way to remove the tenant filter, but an empty list is not null, and `params()` copies every non-null filter, so the parameter would still go out with an empty list. A caller could probably use `copy` directly, since these helpers rely on it, but then each caller has to know that null means unset. With the coordinate they also have to remember a second field. After `withCoordinate(c, 5000)`, a plain `copy(coordinate = null)` leaves `radius` at 5000, and that radius is still sent without a centre.

I am adding a `without*` counterpart for each `with*` helper. Making the existing parameters nullable would also work for most of them, but it does not help `withAvailablePlaces()`, which takes no argument, and `withCoordinate(null, null)` would permit half-set pairs that the present signature rules out. A Boolean argument on `withAvailablePlaces` is wrong for another reason: false would be a non-null value and would be sent as a filter of its own, which is different from not filtering. Separate names keep the current signatures untouched and read clearly in a chain. `withoutCoordinate()` clears `coordinate` and `radius` in one copy, mirroring how they are set.

For starting over I am also adding `withoutFilters()`, built from the single-filter helpers so that the rule for each field is stated only once. Because it works through `copy`, any field that no helper here sets keeps its value. A filter introduced later needs its own `without*` helper and a place in that chain, otherwise a reset would silently leave it active.

Take options holding only a level, built with `withLevel(BigDecimal("3.5"))`. Today no further helper call can bring `level` back to null, so `params()` keeps including 3.5. With the new helper, `.withoutLevel()` returns a copy whose `level` is null, and the map has no level entry. Likewise, `withCoordinate(c, 5000).withoutCoordinate()` ends with both fields null, so neither the coordinate nor 5000 is sent. Clearing a filter that was never set gives an equal copy and does no harm. `params()` needs no change, because skipping null is already its job. The assumption to confirm is that all these fields are declared nullable, which is probably so given that `params()` distinguishes the non-null ones.

Tests should pin down that each `without*` helper removes exactly its own entry from `params()` and leaves the others alone, with the coordinate case checking both entries. One test should set every filter, call `withoutFilters()` and expect an empty map, which also catches a filter forgotten in the chain. Another should check that the receiver still holds its filter after the call. The opening comment and the one on `withAvailablePlaces()` also need to mention the way back, since they describe how filters are set and unset.

@@ -1,7 +1,8 @@
 /*
  * Builds PlayerActivityFetchOptions step by step and flattens them into a parameter map. Each
- * with* function returns a new copy with one filter set, so calls chain and the receiver is never
- * changed. params() then copies only the non-null filters into the map under their wire keys.
+ * with* function returns a new copy with one filter set, and each without* function returns a new
+ * copy with that filter cleared, so calls chain and the receiver is never changed. params() then
+ * copies only the non-null filters into the map under their wire keys.
  */
 package com.dalsatia.service.request
 
@@ -21,8 +22,13 @@
 fun PlayerActivityFetchOptions.withVisibility(visibility: PlayerActivityVisibility) = copy(visibility = visibility)
 /**
  * Takes no argument, so it can only switch the filter on; an unset value is dropped by params().
+ * withoutAvailablePlaces() goes back to the unset value.
  */
 fun PlayerActivityFetchOptions.withAvailablePlaces() = copy(availablePlaces = true)
+/**
+ * Unsets the filter rather than storing false, which params() would send as a value of its own.
+ */
+fun PlayerActivityFetchOptions.withoutAvailablePlaces() = copy(availablePlaces = null)
 fun PlayerActivityFetchOptions.withTenantIds(tenantIds: List<TenantId>) = copy(tenantIds = tenantIds)
 fun PlayerActivityFetchOptions.withGenders(genders: List<PlayerActivityGender>) = copy(genders = genders)
 fun PlayerActivityFetchOptions.withStartDate(startDate: Date) = copy(startDate = startDate)
@@ -31,6 +37,31 @@
  * Sets both fields in one copy, so this helper never gives a coordinate without a radius.
  */
 fun PlayerActivityFetchOptions.withCoordinate(coordinate: Coordinate, radius: Int) = copy(coordinate = coordinate, radius = radius)
+/**
+ * Clears both fields in one copy, so this helper never leaves a radius without a coordinate.
+ */
+fun PlayerActivityFetchOptions.withoutCoordinate() = copy(coordinate = null, radius = null)
+
+// List filters are cleared to null, not to an empty list, which params() would still send.
+fun PlayerActivityFetchOptions.withoutSportId() = copy(sportId = null)
+fun PlayerActivityFetchOptions.withoutStatus() = copy(status = null)
+fun PlayerActivityFetchOptions.withoutVisibility() = copy(visibility = null)
+fun PlayerActivityFetchOptions.withoutTenantIds() = copy(tenantIds = null)
+fun PlayerActivityFetchOptions.withoutGenders() = copy(genders = null)
+fun PlayerActivityFetchOptions.withoutStartDate() = copy(startDate = null)
+fun PlayerActivityFetchOptions.withoutLevel() = copy(level = null)
+/**
+ * Clears every filter that a with* function can set. A new filter has to be added here as well.
+ */
+fun PlayerActivityFetchOptions.withoutFilters() = withoutSportId()
+    .withoutStatus()
+    .withoutVisibility()
+    .withoutAvailablePlaces()
+    .withoutTenantIds()
+    .withoutGenders()
+    .withoutStartDate()
+    .withoutLevel()
+    .withoutCoordinate()
 
 fun PlayerActivityFetchOptions.params(): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
